The JSON writer used by the log export trusts its caller completely. Any call order is accepted and turned into text, so a wrong order gives malformed output with no warning. Examples include closing an array with the object terminator, writing a value inside an object without a name, or writing two names in a row. Ending more containers than were opened even drives the indentation level below zero. The writer should refuse such calls at the point of the mistake and leave the output untouched. The exporter should also be able to ask whether the document is complete.

The writer keeps two pieces of state. One is `level`, which counts open containers for indentation. The other is `prevState`, which remembers only the kind of the last token so `printEOL` can decide on a comma and a line break. Neither records which containers are open, or whether an object is waiting for a name or for a value. So `endObject` will happily close an array, `name` can be written inside an array or at top level, and `value` can follow `beginObject` directly.

Two small sequences show this. For `beginArray()` followed by `endObject()`, the first call writes `[`. The second calls `printEOL(false)`, which appends the line break because `prevState` is `BEGIN_ARRAY`. It then drops `level` to 0 and writes `}`, which gives `[` newline `}`. For `beginObject()` followed by `value("a")`, the writer emits `{`, a line break, four spaces of indent and `"a"`, with no name. Both outputs are invalid JSON, and nothing tells the caller. A third case is a stray `endObject()` at level 0. It makes `level` equal -1, after which `printIndent` simply prints nothing.

What I want is a small structural model, checked before anything is written. I will keep a stack of open containers in an `ArrayDeque`, innermost first. Each entry is one of three scopes. `OBJECT` means an object is waiting for a name or its end. `NAMED` means a name has been written and is waiting for its value. `ARRAY` means an array accepts values until it ends. An empty stack means the top level. A separate `rootWritten` flag records that the single root value has already been started.

I will not extend the existing `State` enum or derive everything from `prevState`. `prevState` describes the last token, not the nesting. After `endArray` inside an object, for example, it says `END_ARRAY`, but only the stack knows that the enclosing container is an object that now needs another name. Reusing `level` is not enough either, because a count cannot distinguish an object from an array. So `level` stays purely responsible for indentation, and `prevState` stays purely responsible for commas and line breaks. The new stack answers only the question of what may come next. That keeps the formatting code and its output exactly as they are for correct call sequences.

The checks are shared in two private helpers. `beforeValue` runs before `value`, `beginObject` and `beginArray`. At top level it allows the first root and rejects a second one. Inside an `OBJECT` it rejects the value because there is no name. Inside a `NAMED` scope it consumes the name by turning the entry back into `OBJECT`. Inside an `ARRAY` it allows anything. `beforeClose` runs before `endObject` and `endArray`. It rejects closing an object whose last name has no value, rejects a mismatch between the expected and the actual innermost container, and otherwise pops. `name` does its own check: it requires an `OBJECT` on top, with a distinct message when the previous name is still unpaired, and then turns that entry into `NAMED`.

Ordering matters. Every check runs before `printEOL` and before any mutation of the stack or of `level`. So a refused call leaves both the writer state and the output exactly as they were. `beginObject` and `beginArray` push their new scope immediately after `beforeValue`, still before writing. If the underlying writer later throws an `IOException`, the document is broken anyway, so the slightly early push costs nothing.

Refusals throw `IllegalStateException`. This is a programming error in the caller, not an I/O failure, so wrapping it in `IOException` would mislead. An unchecked exception also keeps every method's `throws IOException` signature unchanged. The messages name the operation that was refused, so the failing call is easy to find.

I also add a package-private `isComplete()`. It reports true once a root has been written and every container is closed again. I do not make `flush` enforce completeness. Flushing a partial document is legitimate, and changing `flush` would alter behaviour that the exporter relies on today. The exporter can call the new method before its final flush if it wants the guarantee.

Now the existing caller. The exporter opens the root object, writes the name `logItems`, opens the array, and later closes the array and the object before flushing. That is valid under the new model: `beginObject` at top level sets `rootWritten` and pushes `OBJECT`. `name` turns it into `NAMED`. `beginArray` consumes the name and pushes `ARRAY`. `endArray` pops the array. `endObject` pops the object. It also calls `value(extraLines)`. That is probably done either inside an item object after a name, or as an array element, and both are accepted. This still has to be checked against the exporter's item-writing code. If it ever writes a bare value into an object, that is exactly the malformed output this work exists to catch.

Applying the new lines to the earlier examples: `beginArray()` then `endObject()` writes `[`, and the second call throws. The message says there is no matching open object, and nothing more is appended. `beginObject()` then `value("a")` writes `{`, and the value call throws because an object needs a name first. So the output stops at `{` instead of containing an unnamed string. A stray `endObject()` on a fresh writer throws before `level` is touched, so it never goes negative.

Some edge cases need care. Closing an array while the innermost container is an object with a pending name is reported as a mismatch, not as a dangling name, because the real error is the wrong terminator. A string as the whole document stays allowed, since JSON permits a scalar root. Empty containers keep working: `beginObject` immediately followed by `endObject` finds `OBJECT` on top and pops it. Nested containers inside arrays need no name, because `ARRAY` accepts every value kind.

A test should pin down several things. The full exporter sequence must produce byte-for-byte the same text as before. Each misuse must throw: a name in an array, a name at top level, two names in a row, a value in an object without a name, a mismatched terminator, closing with a dangling name, closing at top level, and a second root. After each refused call the text written so far must be unchanged. `isComplete()` must be false on a fresh writer and while any container is open, and true after the root is closed.

Beyond the new field declarations, the imports for `ArrayDeque` and `Deque`, the two private helpers, `isComplete()` and the new nested enum, the only changes are short checks at the start of the six package-private token methods. A brief class comment states the contract, so future callers know that call order is now enforced.

@@ -2,7 +2,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Minimal streaming JSON writer. The order of calls is validated: names are
+ * only accepted directly inside an object, every value inside an object must
+ * follow a name, containers must be closed with their matching terminator and
+ * only one root value may be written. Invalid calls throw
+ * {@link IllegalStateException} before anything is written.
+ */
 public class JsonMiniWriter {
     Writer writer;
     String indent = "    ";
@@ -10,6 +19,9 @@
     String space = " ";
     int    level = 0; 
     State  prevState = State.START;
+    // open containers, innermost first; empty while at top level
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
+    private boolean rootWritten = false;
     
     JsonMiniWriter(Writer writer){
         this.writer = writer;
@@ -45,8 +57,54 @@
     void setEOL(String eol){
         this.EOL = eol;
     }
+
+    /**
+     * Checks that a value (string, object or array) may be written at the
+     * current position and marks the position as used.
+     */
+    private void beforeValue(String what) {
+        Scope scope = scopes.peek();
+        if(scope == null) {
+            if(rootWritten) {
+                throw new IllegalStateException("Cannot write " + what + ": document already has a root value");
+            }
+            rootWritten = true;
+        } else if(scope == Scope.OBJECT) {
+            throw new IllegalStateException("Cannot write " + what + " inside an object without a name");
+        } else if(scope == Scope.NAMED) {
+            scopes.pop();
+            scopes.push(Scope.OBJECT);
+        }
+        // inside an array any number of values may follow each other
+    }
+
+    /**
+     * Checks that the innermost open container is the expected one and
+     * removes it.
+     */
+    private void beforeClose(Scope expected, String what) {
+        Scope scope = scopes.peek();
+        if(scope == Scope.NAMED && expected == Scope.OBJECT) {
+            throw new IllegalStateException("Cannot " + what + ": last name has no value");
+        }
+        if(scope != expected) {
+            throw new IllegalStateException("Cannot " + what + ": no matching open "
+                    + (expected == Scope.OBJECT ? "object" : "array"));
+        }
+        scopes.pop();
+    }
+
+    /**
+     * @return true once a root value has been written and all objects and
+     *         arrays are closed again
+     */
+    boolean isComplete() {
+        return rootWritten && scopes.isEmpty();
+    }
     
     void beginObject() throws IOException {
+        beforeValue("an object");
+        scopes.push(Scope.OBJECT);
         printEOL(true);
         printIndent();
         writer.append('{');
@@ -55,6 +113,7 @@
     }
     
     void endObject() throws IOException {
+        beforeClose(Scope.OBJECT, "end object");
         printEOL(false);
         level--;
         printIndent();
@@ -63,6 +122,8 @@
     }
     
     void beginArray() throws IOException {
+        beforeValue("an array");
+        scopes.push(Scope.ARRAY);
         printEOL(true);
         printIndent();
         writer.append('[');
@@ -71,6 +132,7 @@
     }
     
     void endArray() throws IOException {
+        beforeClose(Scope.ARRAY, "end array");
         printEOL(false);
         level--;
         printIndent();
@@ -79,6 +141,15 @@
     }
     
     void name(String name) throws IOException{
+        Scope scope = scopes.peek();
+        if(scope == Scope.NAMED) {
+            throw new IllegalStateException("Cannot write name \"" + name + "\": previous name has no value");
+        }
+        if(scope != Scope.OBJECT) {
+            throw new IllegalStateException("Cannot write name \"" + name + "\" outside of an object");
+        }
+        scopes.pop();
+        scopes.push(Scope.NAMED);
         printEOL(true);
         printIndent();
         writer.append('"');
@@ -89,6 +160,7 @@
     }
     
     void value(String value) throws IOException{
+        beforeValue("a string value");
         printEOL(true);
         printIndent();
         writer.append('"');
@@ -143,4 +215,12 @@
         BEGIN_ARRAY,
         END_ARRAY
     }
+
+    // kind of an open container: OBJECT awaits a name or its end,
+    // NAMED has a name waiting for its value, ARRAY accepts values
+    private static enum Scope{
+        OBJECT,
+        NAMED,
+        ARRAY
+    }
 }
